The home recommendation card always opens on its first section. If someone switches to the diagnosis or treatment tab, and the card's view is then rebuilt or the fragment is recreated from saved state, they land back on the intro tab and lose their place. The card should come back on the section that was last shown, as long as the entry still has that section. If the section is gone, it should fall back to the first tab as it does today. Entries that were never switched should behave exactly as they do now.

Every time the fragment creates its view, `onCreateView` inflates a fresh layout and hands it to `initViews`. That method clears `tabTitles` and rebuilds the list from the sections the entry has. It then configures `tabView` and unconditionally calls `showTab(0)`. So whatever tab was active before, the rebuilt card always opens on the first label.

Nothing in the fragment remembers the user's choice across that rebuild. The fragment does already track the active tab: `showTab` writes the label it is displaying into `currentType`. That field lives on the fragment instance, not the view, so it survives a view rebuild. It is simply never consulted when the tabs are rebuilt. It is also never written to the instance state, so it is lost when the whole fragment is recreated.

I want to key the restore on the label and not on the tab index. The tab list is built conditionally: intro, diagnosis, treatment and recommendation each appear only when that section exists. An index like 2 can therefore mean "治疗" for one entry and "医知源编委会推荐" for another. If the entry data the parent hands back differs after recreation, a stored index could point to the wrong section or past the end. A label either matches a current tab or it does not. `tabTitles.indexOf(currentType)` gives the right position, or -1 when that section is missing. This also reuses the field that the grid click already reads to choose between the diagnosis and treatment analytics events, so I need no second piece of state that could drift out of sync with it.

I considered adding a dedicated selected-index field that `showTab` would set. That duplicates `currentType` and has the index ambiguity described above. So I prefer reading the label that is already stored.

There are two recovery paths, and they need different treatment. When only the view is torn down and rebuilt on the same instance, `onCreateView` gets a null bundle, but `currentType` still holds the last label. When the fragment instance itself is recreated, the field starts as null, so I have to write it out in `onSaveInstanceState` and read it back. `initViews` currently takes only the view. I will give it the `savedInstanceState` bundle too, since it is private and called only from `onCreateView`. It will then restore `currentType` from the bundle under a private key when the key is present. It will read the bundle only when the key exists, so a null or foreign bundle leaves the in-memory value alone. The save side will write the label only when it is non-null, so a card that never showed a tab saves nothing.

At the point where `showTab(0)` stands today, I will compute a start index. It defaults to 0 and is replaced by `tabTitles.indexOf(currentType)` when `currentType` is non-null and the lookup is not negative. `showTab` then runs with that index. It sets the tab style for it, shows the right content view and rewrites `currentType`, so the label stays consistent with what is on screen. The earlier `tabView.setTabStyle(0)` and `setAllTitle(..., 0, 20)` calls stay as they are. `showTab` applies `setTabStyle(tabIndex)` itself right afterwards, which probably also corrects the highlighted tab. That still has to be checked on a device, because the meaning of `setAllTitle`'s second argument is not spelled out here.

Here is an example. An entry has intro, diagnosis and treatment, so the titles are "简介", "诊断", "治疗". The user taps the third tab, so `currentType` becomes "治疗". After a rebuild, the current code calls `showTab(0)` and shows the intro text. With the new lines, `indexOf("治疗")` is 2, so the treatment grid is shown and the treatment tab is styled as selected. In a second case, the rebuilt entry only has intro and recommendation. Then `indexOf("治疗")` is -1, the start index stays 0, and the intro tab is shown, the same as today. A fresh card with no saved state has `currentType` null and also starts at 0, so first-time behaviour does not change.

Some cases fall outside this. When `entryBean` is null, or the entry has no sections, the tab block is skipped entirely. The restored label then just sits unused in `currentType`, which is harmless, because `showTab` returns early without an entry, and without any sections there are no tabs or grid items to click. The key I store is local to this fragment's own bundle. It touches no preferences or server data, and it reads no stored format that anything else depends on. `HomeRecommendFragment` creates the fragment with the no-argument constructor and the "pos" argument, and none of that changes.

I also need to update the `currentType` field comment, because the field now also chooses the starting tab. I will extend the comment in `onCreateView` to mention that the saved state is passed through. A test should pin down three things. A recreated fragment whose saved state holds "诊断" shows the diagnosis grid. A saved label that the entry no longer has falls back to the first tab. A fragment with no saved state still opens on index 0.

@@ -86,13 +86,25 @@
     public List tabTitles = new ArrayList<>();
     /**
      * Label of the tab shown last, set by showTab before any grid exists. The grid click compares
-     * it with "诊断"; any other value logs the treatment event.
+     * it with "诊断"; any other value logs the treatment event. When the view or the fragment is
+     * recreated, initViews reopens the tab with this label if the entry still has it, and falls
+     * back to the first tab otherwise.
      */
     private String currentType;
 
+    /**
+     * Key under which currentType is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
     private HomeEntryAdapter adapter;
 
-    private void initViews(View view) {
+    private void initViews(View view, Bundle savedInstanceState) {
+        // 恢复上次显示的 tab（fragment 被重建时）
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            currentType = savedInstanceState.getString(STATE_CURRENT_TYPE);
+        }
+
         // 初始化 view
         titleView = view.findViewById(ResourceIds.tv_title);
         entryNameView = view.findViewById(ResourceIds.tv_entry_name);
@@ -187,8 +199,17 @@
                     tabView.setAllTitle(tabTitles, 0, 20);
                     tabView.setTabStyle(0);
 
-                    // 显示 tab 为第一个数据
-                    showTab(0);
+                    // 显示上次选中的 tab，找不到时显示第一个数据
+                    int startIndex = 0;
+                    if (null != currentType) {
+                        // Looked up by label, because the index of a section depends on which
+                        // sections the entry has.
+                        int lastIndex = tabTitles.indexOf(currentType);
+                        if (lastIndex >= 0) {
+                            startIndex = lastIndex;
+                        }
+                    }
+                    showTab(startIndex);
                     tabView.setOnItemClick(new MyHorizontalScrollTabView.OnItemClickListener() {
                         @Override
                         public void onTabClick(int tabIndex) {
@@ -373,12 +394,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的 tab，重建后恢复
+        if (null != currentType) {
+            outState.putString(STATE_CURRENT_TYPE, currentType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // onCreateView inflates a new view each time, so initViews rebinds the views and rebuilds
-        // the tabs for every view the fragment creates.
+        // the tabs for every view the fragment creates. The saved state is passed on so that the
+        // last shown tab can be reopened.
         View view = inflater.inflate(LayoutIds.home_recommend_custom_item, container, false);
         // 初始化 views
-        initViews(view);
+        initViews(view, savedInstanceState);
         return view;
     }
 }
